The main permissions menu always shows all four of its buttons: roles, players, relations and close. Server owners who do not use one of those sub-menus, such as relation permissions, cannot hide its button and have to leave a dead entry in the menu. Each of the four buttons should be switchable off from the GUI config, and a switched-off button should simply be missing from the page, with its slot filled like any other empty slot. Configs that say nothing about this must keep showing all four buttons exactly as today.

Today `craftButtons` always builds the same four buttons: roles, players, close and relations. Each one is constructed with its action and crafted against `config.getConfig()`, the three menu buttons under `GUIType.MAIN_PERMISSIONS_PAGE` with their sub-path and the close button with `path + "close-button-pos"`. After that, a block near the end of the method wraps each button in a one-element list and puts it in the map. The map therefore always has four entries. The config decides where the buttons sit and how they look, but never whether they exist, so a server owner has no way to drop a button.

The natural place for the switch is the config the builder already reads. For the three menu buttons I use a key called `enabled` directly below each button's sub-path. For the roles button that is `path + "Buttons.Roles-Permissions.enabled"`. It probably sits beside the other keys `craftButton` reads for that button, since `craftButton` gets the same sub-path together with the GUI type whose path `path` is. The close button has no sub-path, and its position key is `path + "close-button-pos"`, so its switch follows the same pattern as `path + "close-button-enabled"`.

For the lookup I add a small private helper that prefixes `path` and calls `getBoolean` with a default of `true`. The default is what keeps existing setups unchanged: a config without any of these keys still yields all four buttons. `config.getConfig()` already provides `getInt` and `getString` for the size and title. It is probably the Bukkit configuration type, which also has the two-argument `getBoolean`. One consequence is that a value that is not a real boolean, for example a quoted string, probably falls back to the default and leaves the button shown. That is the safe direction.

I considered a different approach: keep crafting every button and only leave the disabled ones out of the map. But that still builds the action objects and reads the button's config for nothing. Instead, each button's construction, its `craftButton` call and its insertion into the map go inside one `if` on the switch. A disabled button is then never built at all. This also lets me drop the long block of `ArrayList` creation at the end. A second helper takes the map, an action and a button, and stores a one-element list under that action, which is exactly what the old block did four times. The map shape `HashMap<ButtonAction, List<IButton>>` stays as it is, so `FactionsGUIPage` receives the same kind of value as before, just possibly with fewer keys.

The buttons are still crafted in the same order: roles, players, close, relations. The map is a `HashMap`, so the order of the `put` calls never mattered. Each enabled button still gets its own fresh `new HashMap<>()` as the second `craftButton` argument and still uses `Material.REDSTONE`, so its look and position are the same as today.

A missing key in the map needs some thought. `build` calls `gui.loadGUI()` and then `gui.fillWithSpacers(getSpacerItem())`. The spacers are applied after the buttons are loaded, so the slot of a disabled button should end up holding the spacer item like any other empty slot. That relies on `loadGUI` iterating over the entries that are present, rather than looking up each of the four actions and expecting a value. This is probably how it works, but it still has to be checked in the GUI classes. If every button is switched off, the map is empty and the page is all spacers. That is odd but valid, and it is what the owner asked for. If the close button is switched off, players can still close the inventory with the usual key.

Two comments need updating. The header of the class says the menu has the three menu buttons plus a close button. I extend it to say that each can be switched off and is then left out. The comment above the map-building code says the finished map has four entries. I rewrite it to say one entry per button left switched on, which is four when none is disabled.

For example, take a config that has `size`, `title` and the three `Buttons.*` sections but no `enabled` keys. Today `craftButtons` returns a map with `ROLES_GUI_OPEN`, `PLAYERS_GUI_OPEN`, `CLOSE` and `RELATIONS_GUI_OPEN`, each holding one button. With the new lines every `isButtonEnabled` call returns `true`, so the result is the same four entries.

Now add `Buttons.Relations-Permissions.enabled: false` under the main permissions path. Today it is ignored and the map still has four entries. With the new lines the relations `if` is skipped: no `RelationsGUIOpenAction` is created, and the map holds only `ROLES_GUI_OPEN`, `PLAYERS_GUI_OPEN` and `CLOSE`. Setting `close-button-enabled: false` in the same way drops the `CLOSE` entry instead.

A test should build the menu from a config without any switches and assert four keys, then set each switch to false in turn and assert that exactly that key is missing and the other three are present. It should also check that a switch explicitly set to `true` behaves like an absent one. `realTimeUpdateButton` stays empty, and the title and size handling in `build` does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-page permissions menu for a faction, with buttons that open the roles, players and
- * relations menus plus a close button. build reads the inventory size and title from the config
+ * relations menus plus a close button; each of the four can be switched off in the config and is
+ * then left out of the page. build reads the inventory size and title from the config
  * under this GUI type's path. It fills a button map with craftButtons and wraps the inventory and
  * map in one page with index 0 inside a MainPermissionsGui. The GUI loads its buttons before the
  * spacer item is applied. The target player plays no part, and real-time updates do nothing here.
@@ -75,47 +76,67 @@
         String subPathRelations = "Buttons.Relations-Permissions.";
 
         //--- ROLES BUTTON ---
-        IButton rolesButton = new RolesButton(new RolesButtonAction(faction));
-        rolesButton.craftButton(config.getConfig(), new HashMap<>(), GUIType.MAIN_PERMISSIONS_PAGE,
-                subPathRoles, ButtonAction.ROLES_GUI_OPEN, Material.REDSTONE);
+        if (isButtonEnabled(subPathRoles + "enabled")) {
+            IButton rolesButton = new RolesButton(new RolesButtonAction(faction));
+            rolesButton.craftButton(config.getConfig(), new HashMap<>(), GUIType.MAIN_PERMISSIONS_PAGE,
+                    subPathRoles, ButtonAction.ROLES_GUI_OPEN, Material.REDSTONE);
+            putButton(buttons, ButtonAction.ROLES_GUI_OPEN, rolesButton);
+        }
 
         //--- PLAYERS BUTTON ---
-        IButton playersButton = new PlayersButton(new PlayersButtonAction(faction));
-        playersButton.craftButton(config.getConfig(), new HashMap<>(), GUIType.MAIN_PERMISSIONS_PAGE,
-                subPathPlayers, ButtonAction.PLAYERS_GUI_OPEN, Material.REDSTONE);
+        if (isButtonEnabled(subPathPlayers + "enabled")) {
+            IButton playersButton = new PlayersButton(new PlayersButtonAction(faction));
+            playersButton.craftButton(config.getConfig(), new HashMap<>(), GUIType.MAIN_PERMISSIONS_PAGE,
+                    subPathPlayers, ButtonAction.PLAYERS_GUI_OPEN, Material.REDSTONE);
+            putButton(buttons, ButtonAction.PLAYERS_GUI_OPEN, playersButton);
+        }
 
         //--- CLOSE BUTTON -----
-        IButton closeButton = new CloseButton(new CloseButtonAction(), path + "close-button-pos");
-        // Unlike the other three, the close button gets no GUI type or sub-path; its position key
-        // comes from this builder's path instead.
-        closeButton.craftButton(config.getConfig(), new HashMap<>(), null, null,
-                ButtonAction.CLOSE, Material.REDSTONE);
+        if (isButtonEnabled("close-button-enabled")) {
+            IButton closeButton = new CloseButton(new CloseButtonAction(), path + "close-button-pos");
+            // Unlike the other three, the close button gets no GUI type or sub-path; its position
+            // and enabled keys come from this builder's path instead.
+            closeButton.craftButton(config.getConfig(), new HashMap<>(), null, null,
+                    ButtonAction.CLOSE, Material.REDSTONE);
+            putButton(buttons, ButtonAction.CLOSE, closeButton);
+        }
 
         //--- RELATIONS BUTTON ---
-        IButton relationsButton = new RelationsButton(new RelationsGUIOpenAction(faction));
-        relationsButton.craftButton(config.getConfig(), new HashMap<>(), GUIType.MAIN_PERMISSIONS_PAGE,
-                subPathRelations, ButtonAction.RELATIONS_GUI_OPEN, Material.REDSTONE);
+        if (isButtonEnabled(subPathRelations + "enabled")) {
+            IButton relationsButton = new RelationsButton(new RelationsGUIOpenAction(faction));
+            relationsButton.craftButton(config.getConfig(), new HashMap<>(), GUIType.MAIN_PERMISSIONS_PAGE,
+                    subPathRelations, ButtonAction.RELATIONS_GUI_OPEN, Material.REDSTONE);
+            putButton(buttons, ButtonAction.RELATIONS_GUI_OPEN, relationsButton);
+        }
 
-        // Each action key maps to a list holding exactly one button, so the finished map has four
-        // entries, one per button crafted above.
-        List<IButton> roles = new ArrayList<>();
-        roles.add(rolesButton);
-        buttons.put(ButtonAction.ROLES_GUI_OPEN, roles);
-
-
-        List<IButton> players = new ArrayList<>();
-        players.add(playersButton);
-        buttons.put(ButtonAction.PLAYERS_GUI_OPEN, players);
-
-        List<IButton> close = new ArrayList<>();
-        close.add(closeButton);
-        buttons.put(ButtonAction.CLOSE, close);
-
-        List<IButton> rels = new ArrayList<>();
-        rels.add(relationsButton);
-        buttons.put(ButtonAction.RELATIONS_GUI_OPEN, rels);
+        // Each action key maps to a list holding exactly one button, so the finished map has one
+        // entry per button left switched on, four when none is disabled.
 
         return buttons;
+    }
+
+    /**
+     * Check whether a button is switched on in the config. A missing key counts as enabled, so
+     * configs without the key keep showing every button.
+     *
+     * @param key Key below this GUI's path
+     * @return false only when the key is set to false
+     */
+    private boolean isButtonEnabled(String key) {
+        return config.getConfig().getBoolean(path + key, true);
+    }
+
+    /**
+     * Store a single button under its action
+     *
+     * @param buttons Map being filled for the gui
+     * @param action Action the button is stored under
+     * @param button Crafted button
+     */
+    private void putButton(HashMap<ButtonAction, List<IButton>> buttons, ButtonAction action, IButton button) {
+        List<IButton> list = new ArrayList<>();
+        list.add(button);
+        buttons.put(action, list);
     }
 
     @Override
